The login tests only cover the happy direction of two behaviours. Nothing checks that when just one field is empty, only that field is marked. Nothing checks that the password field and normal sign-in come back when a company address is typed and then replaced with an ordinary user name. Either could regress and leave users stuck, so both cases should be pinned down.

The existing required-field test clicks sign in with both fields empty. It expects "Username is required" on usernameTIL and "Password is required" on passwordTIL, and no loading indicator. That proves the errors appear, but not that they are tied to their own field. A validation that marks both fields whenever either is empty would still pass. The employee test types a company address and checks that passwordTet is disabled and that the button reads "Sign in with company account". It never types an ordinary name afterwards. A fragment that disables the password field on the first match and never re-enables it would pass as well. Those two gaps are what I want to close.

For the first case I type "jane.shipper" into usernameTet and leave the password empty before clicking sign_in_btn. Today nothing asserts anything about that input. With the new test, usernameTIL.getError() must be null, and passwordTIL must still say "Password is required". The loading indicator must stay hidden, because no request should go out. I expect null rather than an empty string because a TextInputLayout whose error was never set reports null. If the fragment clears errors by setting an empty string instead, the test fails, and I'd rather learn that explicitly.

For the second case I type "agent@carrier-a.example", confirm the password field is disabled as the existing test already does, then type "jane.shipper". The password field must be enabled again. The button must no longer read "Sign in with company account". I assert that through contentEquals on the button text rather than asserting a specific normal label, because the file never states what the ordinary label is and I don't want to guess it. contentEquals also works whether the text helper returns a String or another CharSequence. The test relies on the type helper replacing the field's content rather than appending to it. That is probably how it behaves, since the other tests type into a fresh field and expect exact matches, but it still has to be checked when the test first runs.

I considered a third case: a wrong password followed by a successful retry. But the signIn helper's fourth argument and its handling of a screen that is already open are defined elsewhere, and the visible helpers make the field-level cases clearer. Both new tests use only helpers this file already calls: waitForScreen, type, click, visible and text. Neither depends on any server response, so StandInServer data doesn't matter for them.

The only other change is importing assertNull and assertTrue from JUnit's Assert, next to the existing assertEquals and assertFalse imports. No existing check is altered or loosened, and the new tests go directly after emptyFieldsAreRequired, where they read as its natural continuation.

@@ -3,6 +3,8 @@
 import static com.brarimex.trackandtrace.ui.login.LoginFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,32 @@
         assertFalse(visible(login, R.id.loading));
     }
 
+    /** Only the missing field is marked when the other one is filled in, and nothing is sent. */
+    @Test
+    public void onlyTheMissingFieldIsMarked() {
+        LoginFragment login = waitForScreen(main, LoginFragment.class);
+        type(login, R.id.usernameTet, "jane.shipper");
+
+        click(login, R.id.sign_in_btn);
+
+        assertNull(((TextInputLayout) login.requireView().findViewById(R.id.usernameTIL)).getError());
+        assertEquals("Password is required", ((TextInputLayout) login.requireView().findViewById(R.id.passwordTIL)).getError());
+        assertFalse(visible(login, R.id.loading));
+    }
+
+    /** J17: replacing a company address with an ordinary user name brings the password sign-in back. */
+    @Test
+    public void leavingCompanyAddressRestoresPasswordSignIn() {
+        LoginFragment login = waitForScreen(main, LoginFragment.class);
+        type(login, R.id.usernameTet, "agent@carrier-a.example");
+        assertFalse(login.requireView().findViewById(R.id.passwordTet).isEnabled());
+
+        type(login, R.id.usernameTet, "jane.shipper");
+
+        assertTrue(login.requireView().findViewById(R.id.passwordTet).isEnabled());
+        assertFalse("Sign in with company account".contentEquals(text(login, R.id.sign_in_btn)));
+    }
+
     /** J17: an address of the company's domains signs in through MSAL and goes on to the customer data. */
     @Test
     public void employeeSignsInWithCompanyAccount() {
